Notification rows carry an optional related-object reference, but nothing answers whether a notification actually points at something that can be opened. Each screen that links a notification to its target has to repeat null and empty checks on both reference fields. One query on the value itself is wanted.

The class holds a relatedId and a relatedType next to the text and type of the notification. The constructor only null-checks category, and hashCode guards relatedId and relatedType with explicit null tests, so both reference fields are clearly optional. The value offers no way to ask whether the reference is usable. Code that turns a notification into a link, such as the content builder that reads type, relatedType and relatedId together, probably has to check both fields itself. Each caller may decide differently what an empty string means.

I want a single predicate, hasRelatedObject, that is true only when both relatedId and relatedType are non-null and non-empty. One field alone is not enough to navigate, because an id without a type cannot be routed and a type without an id has nothing to open. So the check needs both. I keep it as an instance method on the immutable value rather than a static helper somewhere else, because it depends only on this object's fields and needs no other state. A small private isPresent helper keeps the two checks the same. I do not trim whitespace. The fields come from a server payload, and quietly treating " " as absent would be a policy choice this class should not make.

Nothing existing changes. The constructor still accepts null for both fields. equals, hashCode and toString still treat them as before, and every current field read by callers behaves the same. I also note in the field comments that the two reference fields may be null, which matches how hashCode already treats them.

For examples: relatedId "p1" with relatedType "post" gives true. relatedId "p1" with relatedType "" gives false. relatedId null with relatedType "post" gives false, and today a caller that checked only the type would wrongly accept that case. A test should pin these three cases down, plus both fields null giving false, and confirm that equals and hashCode still agree for two items built with null references.

@@ -18,8 +18,8 @@
     public final String id; // 通知 ID
     public final String content; // 通知内容
     public final String type; // 通知类型
-    public final String relatedId; // 关联对象 ID
-    public final String relatedType; // 关联对象类型
+    public final String relatedId; // 关联对象 ID，可为 null
+    public final String relatedType; // 关联对象类型，可为 null
     public final boolean isRead; // 是否已读
     public final String createdAt; // 创建时间
     public final String category; // 展示分组
@@ -36,6 +36,17 @@
         this.isRead = isRead;
         this.createdAt = createdAt;
         this.category = category;
+    }
+
+    /**
+     * 是否带有可跳转的关联对象：relatedId 与 relatedType 均非 null 且非空串。
+     */
+    public boolean hasRelatedObject() {
+        return isPresent(this.relatedId) && isPresent(this.relatedType);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override // java.lang.Object
